The level emoji panel can only ever show one emoji package. The type it asks the server for is hard-wired to 1, so a screen that wants a different package type has to copy the whole fragment. Callers should be able to choose the package type when they create the panel. That choice has to survive when the system recreates the fragment. Creating the fragment with the plain constructor, as the chat screen does today, must keep loading type 1 exactly as before.

The fragment loads its emoji package from onCreateView, each time that method runs. It builds a FaceImgPackageRequest and calls request with the current user's id and the field emojiType. That field is declared private final int emojiType=1, and its Javadoc says outright that the type is fixed at 1. The request already takes a type, so the server probably offers more than one package. Only the fragment stops anyone from asking for another.

The chat activity creates the panel with new LevelEmojiFragment() and hands it to a transaction on level_emoji_container. Whatever I do, that call has to keep compiling and keep requesting type 1.

A constructor parameter or a setter is the obvious first idea, and both are wrong for a support Fragment. The framework recreates fragments after a configuration change or process death by calling the no-argument constructor. A value passed through a constructor is lost at that point, and so is anything set on an instance field. A constructor with arguments also triggers the well-known instantiation problem when no public no-argument constructor is the one used. The arguments Bundle is one place that the framework saves and gives back on recreation. So the type belongs there.

I will add a static newInstance(int emojiType) factory. It creates the fragment, puts the type into a fresh Bundle under a private key ARG_EMOJI_TYPE, and calls setArguments before returning. Calling setArguments right away matters, because it is only allowed before the fragment is attached. The factory is the only place the fragment itself sets arguments, so that rule always holds.

To read the value, I will override onCreate rather than doing it inside onCreateView. onCreate runs once per fragment instance, before onCreateView. The view can be torn down and rebuilt while the instance lives on, for example when the fragment is detached and re-attached. Reading the arguments there keeps the view code as it is and settles emojiType before loadEmojiPackage ever runs. The override calls super.onCreate first and then fetches getArguments(). If the bundle is null, which is the case for the plain constructor the chat screen uses, emojiType keeps its initial value. If a bundle exists but lacks the key, getInt with a default covers that too.

The value 1 now appears in two roles: the initial field value and the getInt fallback. I will name it once, as a public constant DEFAULT_EMOJI_TYPE. It is public so a caller can pass it explicitly to newInstance without repeating a magic number. The field loses its final modifier, since it is assigned in onCreate, and it starts at DEFAULT_EMOJI_TYPE.

Two comments become false and have to be mended. The field's Javadoc says the type is fixed at 1. The class header says the request is made for the current user "with type 1". Both will now say the type comes from the fragment's arguments and falls back to 1.

I will not validate the number, for example by rejecting zero or negatives. Nothing in the fragment says which types the server accepts, so any rule I wrote would be a guess. A bad type already goes down the existing onFailure path, which leaves the pager empty. That is the same outcome as any other failed request today.

Two examples pin the behaviour down. For new LevelEmojiFragment(), today the request is request(userId, 1). After the change getArguments() is null, emojiType stays DEFAULT_EMOJI_TYPE, and the request is still request(userId, 1). The chat screen therefore sees no difference. For newInstance(2), the arguments hold emoji_type = 2, onCreate sets emojiType to 2, and the request becomes request(userId, 2). If that fragment is destroyed and restored, the restored instance gets the same arguments back, so it again asks for type 2 and does not drop back to 1.

Nothing else in the file needs to change. loadEmojiPackage already reads the field rather than a literal, and the paging and dot logic depends only on the returned items.

A test should cover three cases. First, a fragment built with the no-argument constructor requests type 1. Second, newInstance with some other value requests exactly that value. Third, the value survives recreation from saved state, which can be checked by rebuilding the fragment from the arguments it stored and confirming the same type is read back.

@@ -1,6 +1,7 @@
 /*
  * Shows the emoji package fetched from the server for the chat screen. onCreateView finds the
- * pager and starts FaceImgPackageRequest for the current user with type 1. On success the data
+ * pager and starts FaceImgPackageRequest for the current user with the package type taken from
+ * the fragment's arguments (see newInstance), or type 1 when none is given. On success the data
  * JSON is parsed into FaceImgPackageModel, and its items are paged through LevelEmojiPagerAdapter
  * with one dot per page. Tapped codes go to the hosting activity, which must be a ChatActivity.
  */
@@ -36,9 +37,40 @@
     private ViewPager emojiPager;
     private RadioGroup pointGroup;
     /**
-     * Package type sent with the request; it is fixed at 1 here.
+     * Arguments key under which newInstance stores the package type.
      */
-    private final int emojiType=1;
+    private static final String ARG_EMOJI_TYPE = "emoji_type";
+    /**
+     * Package type used when no type is given, for example when the fragment is created with the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_EMOJI_TYPE = 1;
+    /**
+     * Package type sent with the request; read from the arguments in onCreate, or
+     * DEFAULT_EMOJI_TYPE when the arguments do not hold one.
+     */
+    private int emojiType=DEFAULT_EMOJI_TYPE;
+
+    /**
+     * Creates a fragment that loads the emoji package of the given type. The type is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static LevelEmojiFragment newInstance(int emojiType) {
+        LevelEmojiFragment fragment = new LevelEmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOJI_TYPE, emojiType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emojiType = args.getInt(ARG_EMOJI_TYPE, DEFAULT_EMOJI_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
